The second-step render command is harder to follow than it should be. The session keys, the cached-parameter keys and the view path are repeated as string literals. The contract and coverage getters are called again and again even though the contract already sits in a local variable. The stored needs are read from the session twice. The guard tests the first-step form separately, although a missing contract already covers it. The need filtering is buried inline in the render logic. I want the same behaviour, session contents and view, with each value and rule stated once.

The render method records the current step and reads the first-step form from the session. It derives `contract` from the form, or null when the form is absent, and fetches or seeds the cached-parameters map. Then it branches. When the contract is usable, it checks whether needs are already stored and match the cached contract and coverage. If they do, it logs and returns the view early. Otherwise it records the new parameters, fetches the needs, filters them, adapts them and stores the result. When the contract is not usable, it adds a technical error. Both paths end on the same view.

The duplication is plain to see. "prospect-needs" appears three times in the render method, plus twice as part of the parameters key. "/viewSecondStep.jsp" appears twice. "contract" and "coverage" appear as map keys in the seeding block, in the equality check and in the puts. A typo in any one of these would quietly break the cache, and nothing would fail loudly. Pulling them into private constants with the same values keeps the session contents byte-for-byte identical while giving each name one definition.

The getters add more noise. `firstStepModel.getContract()` is called twice more after `contract` has already been computed from it. `getCouverture()` is called three times. These are probably plain getters on a form object, so reading each one into a local once changes nothing observable. The coverage is read once, just before the cache check, and the same local then feeds the check, the put into the cached parameters and the call to `adaptProspectNeeds`. The check itself reads the stored needs with one call to `getAttribute` and keeps the result in a local. The log line then prints that same object instead of asking the session a second time. Nothing touches the session between the two reads today, so both reads return the same object.

The guard `firstStepModel != null && contract != null && !contract.isEmpty()` tests the form twice over. `contract` is null exactly when the form is null, or when the form's contract is null. So `contract != null && !contract.isEmpty()` already excludes the missing form, and the else branch still fires for all three failure cases. Once the guard passes, `firstStepModel` is known to be non-null, so `firstStepModel.getCouverture()` inside the branch is safe. I add a short comment at the guard so a later reader does not put the redundant test back.

The filtering stream is the densest part of the method. It is a pure transformation of the fetched map with no dependency on the request. That makes it a natural private static helper, and its explanatory comment can move with it unchanged. Likewise, the two-part equality test against the cached map becomes a small static helper taking the map, the contract and the coverage. That turns the cache condition into one readable line: stored needs present, and parameters match.

I considered restructuring the render method around early returns and dropping the else branch altogether. That would flatten the nesting, but it would reindent the whole body for little gain. Keeping the if/else shape leaves the error branch and the final return where they are, so only the parts that actually change move.

I also considered replacing the anonymous `HashMap` subclass with a plain `HashMap` and two puts, since double-brace initialisation is an awkward idiom. I leave it alone. The map lives in the portlet session, and sessions can be serialized by the container. The runtime class of that object is part of what gets written. Swapping it for a plain `HashMap` would change the serialized form, and a stored session naming the anonymous class would no longer read back. Its seeding lines do switch to the key constants, which have the same string values, so the stored content is unchanged. The comment above the method says the empty-string seeds keep "the equals calls below" off null. Those calls now live in the new matching helper, so the comment names that helper instead.

Ordering has to stay as it is. `cachedParameters(renderRequest)` is still called before the guard, so the parameters map is still seeded into the session even on the error path, as it is today. The puts into the cached parameters still happen before `fetchProspectNeeds`. If the fetch throws, the parameters are already updated and no new needs are stored, exactly as now. `getCouverture()` is now read before the cache check rather than inside the short-circuited condition. Today it is read anyway in every pass through the branch, either in the condition or at the put, so only the moment of the call moves.

Take an example where the session holds needs fetched for contract "A" with coverage "X", and the form still says "A" and "X". Under the present lines, `getAttribute` returns the stored map, both equals calls return true, the info log prints the map, and "/viewSecondStep.jsp" comes back without a fetch. Under the new lines, `storedNeeds` holds that same map and `matchesCache` returns true. The log prints the same text and the method returns the same constant value without a fetch. If the form instead says coverage "Y", both versions put "A" and "Y" into the parameters and fetch again. They filter and adapt with "Y" and store the result under "prospect-needs".

For the filter, suppose a key maps to a list with a shown need, a shown option and a hidden need. The inline stream keeps one element, and the helper runs the identical pipeline, so it keeps the same one. A key whose list empties still maps to an empty list in both versions. A missing first-step form yields null `contract` in both versions. The guard fails, "portlet.technical.error" is added, and the view is returned.

The null-handling of the cached values is untouched. If a previous render stored a null coverage into the map, the `equals` call on it throws in the helper, just as it does inline today. Changing that would be a behavioural fix outside this task. The comment saying the log prints the filtered map rather than the adapted one also stays true, because the log line still uses `filteredMap`.

A test should pin the observable contract. First, a matching second render must not call `fetchProspectNeeds` and must return the view. Second, a changed coverage must fetch again and store the adapted map under "prospect-needs", with "prospect-needs-parameters" holding the new contract and coverage. Third, the mixed list above must reduce to one element. Fourth, a missing form, and separately an empty contract, must add the technical error and still return "/viewSecondStep.jsp".

@@ -41,14 +41,23 @@
 	
 	private static final Log LOGGER = LogFactoryUtil.getLog(TunnelDevisSecondStepRenderCommand.class);
 	
+	// Session attribute names, cached-parameter keys and the view of this step, each used in
+	// several places below.
+	private static final String VIEW_SECOND_STEP = "/viewSecondStep.jsp";
+	private static final String PROSPECT_NEEDS = "prospect-needs";
+	private static final String PROSPECT_NEEDS_PARAMETERS = "prospect-needs-parameters";
+	private static final String CONTRACT_KEY = "contract";
+	private static final String COVERAGE_KEY = "coverage";
+	
 	@Reference
 	private TunnelsHandler tunnelsHandler;
 	
 	// Holds, in the user's portlet session, the contract and coverage of the last prospect-needs
-	// fetch. It starts with empty strings so the equals calls below never run on null.
+	// fetch. It starts with empty strings so the equals calls in matchesCache never run on
+	// null.
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> cachedParameters(RenderRequest renderRequest) {
-		Map<String, String> cachedParameters = (Map<String, String>)PortletSessionUtil.getAttribute(renderRequest, "prospect-needs-parameters");
+		Map<String, String> cachedParameters = (Map<String, String>)PortletSessionUtil.getAttribute(renderRequest, PROSPECT_NEEDS_PARAMETERS);
 		if(cachedParameters == null) {
 			// This is an anonymous HashMap subclass seeded by an instance initializer. Because it
 			// is declared in a static method, it holds no reference to an enclosing instance. It
@@ -57,12 +66,30 @@
 				private static final long serialVersionUID = -4538831671288798332L;
 
 			{
-				put("contract", "");
-		        put("coverage", "");
+				put(CONTRACT_KEY, "");
+		        put(COVERAGE_KEY, "");
 			}};
-			PortletSessionUtil.putAttribute(renderRequest, "prospect-needs-parameters", cachedParameters);
+			PortletSessionUtil.putAttribute(renderRequest, PROSPECT_NEEDS_PARAMETERS, cachedParameters);
 		}
 		return cachedParameters;
+	}
+	
+	// True when both the contract and the coverage equal the ones the stored needs were fetched
+	// for.
+	private static boolean matchesCache(Map<String, String> cachedParameters, String contract, String coverage) {
+		return cachedParameters.get(CONTRACT_KEY).equals(contract) &&
+				cachedParameters.get(COVERAGE_KEY).equals(coverage);
+	}
+	
+	// Every key is kept, but within each list only needs with isShow true and isOption false
+	// remain. A list holding a shown need, a shown option and a hidden need keeps one element,
+	// and a key whose list empties stays with an empty list.
+	private static Map<String, List<ProspectNeed>> shownNeedsOnly(Map<String, List<ProspectNeed>> prospectNeeds) {
+		return prospectNeeds.entrySet().stream()
+			    .collect(Collectors.toMap(Map.Entry::getKey,
+			    		entry -> entry.getValue().stream()
+                                .filter(e -> e.isShow() && !e.isOption())
+                                .collect(Collectors.toList())));
 	}
 
 	@Override
@@ -73,35 +100,28 @@
 			String contract = firstStepModel != null ? firstStepModel.getContract() : null;
 			Map<String, String> cachedParameters = cachedParameters(renderRequest);
 			
-			if(firstStepModel != null && 
-				   contract != null && !contract.isEmpty()) {
+			// A missing first-step form leaves contract null, so this one check covers both a
+			// missing form and a missing contract.
+			if(contract != null && !contract.isEmpty()) {
 				
 				// The stored needs are reused only when they exist and both the contract and the
 				// coverage match the cached ones. Coming back with the same choices skips the
 				// fetch, while a changed contract or coverage fetches again.
-				if(PortletSessionUtil.getAttribute(renderRequest, "prospect-needs") != null &&
-						cachedParameters.get("contract").equals(firstStepModel.getContract()) &&
-						cachedParameters.get("coverage").equals(firstStepModel.getCouverture())) {
-					LOGGER.info("2nd step model already in session " +
-							PortletSessionUtil.getAttribute(renderRequest, "prospect-needs"));
-					return "/viewSecondStep.jsp";
+				String coverage = firstStepModel.getCouverture();
+				Object storedNeeds = PortletSessionUtil.getAttribute(renderRequest, PROSPECT_NEEDS);
+				if(storedNeeds != null && matchesCache(cachedParameters, contract, coverage)) {
+					LOGGER.info("2nd step model already in session " + storedNeeds);
+					return VIEW_SECOND_STEP;
 				}
 
 				// Records which contract and coverage the needs stored below belong to, for the
 				// check above on the next render.
-				cachedParameters.put("contract", firstStepModel.getContract());
-				cachedParameters.put("coverage", firstStepModel.getCouverture());
-				Map<String, List<ProspectNeed>> prospectNeeds = tunnelsHandler.fetchProspectNeeds(renderRequest, contract);				
-				// Every key is kept, but within each list only needs with isShow true and isOption
-				// false remain. A list holding a shown need, a shown option and a hidden need
-				// keeps one element, and a key whose list empties stays with an empty list.
-				Map<String, List<ProspectNeed>> filteredMap = prospectNeeds.entrySet().stream()
-					    .collect(Collectors.toMap(Map.Entry::getKey,
-					    		entry -> entry.getValue().stream()
-		                                        .filter(e -> e.isShow() && !e.isOption())
-		                                        .collect(Collectors.toList())));
-				Map<String, List<ProspectNeed>> adaptedProspectNeeds = tunnelsHandler.adaptProspectNeeds(renderRequest, contract, firstStepModel.getCouverture(), filteredMap);
-				PortletSessionUtil.putAttribute(renderRequest, "prospect-needs", adaptedProspectNeeds);
+				cachedParameters.put(CONTRACT_KEY, contract);
+				cachedParameters.put(COVERAGE_KEY, coverage);
+				Map<String, List<ProspectNeed>> prospectNeeds = tunnelsHandler.fetchProspectNeeds(renderRequest, contract);
+				Map<String, List<ProspectNeed>> filteredMap = shownNeedsOnly(prospectNeeds);
+				Map<String, List<ProspectNeed>> adaptedProspectNeeds = tunnelsHandler.adaptProspectNeeds(renderRequest, contract, coverage, filteredMap);
+				PortletSessionUtil.putAttribute(renderRequest, PROSPECT_NEEDS, adaptedProspectNeeds);
 				
 				// This logs the filtered map, not the adapted one stored in the session.
 				LOGGER.info("2nd step " + filteredMap);
@@ -110,6 +130,6 @@
 	            SessionErrors.add(PortalUtil.getHttpServletRequest(renderRequest), "portlet.technical.error");
 			}
 	        
-	        return "/viewSecondStep.jsp";
+	        return VIEW_SECOND_STEP;
 	    }
 }
